On the education verification screen, the user opens the records page, copies a verification code there and comes back to an empty field. They then have to paste or type the code by hand, although it is already on the clipboard. When the user returns from that page with a freshly copied code, the empty field should already contain it, ready to check and submit. Text the user has entered must never be replaced, clipboard content that does not look like a code must be ignored, and nothing should be submitted automatically. It should still work if the screen is recreated during the visit.

Today the visit handler does two things: it tracks the click, then opens the records page. Its comment says the code the user copies there is meant to be typed back into codeInput. Nothing remembers that the visit took place, so when the user returns the screen has no reason to treat the moment as special. The code sits on the clipboard, and the user has to long-press the field and paste it, or retype a string of mixed letters and digits.

The missing piece is therefore a link between leaving and returning. I record the time of the visit in visitEduWebAt, with zero meaning that no visit is pending, and look at the clipboard once the user is back. The value is taken before the page opens, so anything copied during the visit is at least as recent as the recorded time. If opening the page fails, the worst outcome is a pending visit that a later copied code could satisfy.

The obvious place to look is onResume, but on its own it is too early. Since Android 10 an app that is not the default input method may read the clipboard only while it has input focus, and when an activity comes back from the background its window normally gains focus after onResume has run. A read there would often return null and the feature would seem to work at random. So I listen for window focus and do the work when focus arrives.

Focus also covers a case that resume misses. In split screen the records page can sit beside this one, and on recent Android versions both activities may stay resumed while only focus moves between them. A listener held from onResume to onPause sees focus come back even though no new resume happens. For the reverse case, where the window already has focus at resume and no change will be reported, onResume checks hasWindowFocus and tries at once.

The listener goes on the ViewTreeObserver of codeInput. I register it in onResume and remove it in onPause rather than in onDestroyView, because by then the fragment's view may already be detached, and a detached view hands out a different observer from the window's. Removing it while the view is still attached avoids leaving a stale listener on the window. If the view is not yet attached at the first onResume, the platform merges its temporary observer into the window's when it is attached.

The alternative I consider is a separate paste button. It would need a new layout element and a new label in the resources, and it would still ask for a tap that the screen can save. Submitting the code straight away is another option, but a wrong guess from the clipboard would then be sent without the user seeing it. Filling the field keeps the user in charge: the code is visible, editable and only sent when they choose.

Filling has two guards before the clipboard is even touched: a visit must be pending and the field must be empty. Emptiness means length zero, so even a single space typed by the user counts as their text and is left alone. After a successful fill visitEduWebAt goes back to zero. Without that, a user who deletes the filled code and briefly opens the notification shade would find it put back, which would be irritating.

Staleness matters as much as shape. A phone number copied an hour earlier is also a run of digits and could pass for a code. From API 26 ClipDescription carries the time of the copy in the same time base as System.currentTimeMillis, so a clip older than the visit is rejected. On older releases no such timestamp exists, and there only the shape check protects the field. A wrong value there is still only a suggestion that the user can delete.

The order of the clipboard calls is deliberate too. Reading the description does not hand over the content, while reading a clip that another app placed makes Android 12 and later show a paste notice. By checking the type and the time on the description first, the screen avoids reading content it would reject anyway. I use the item's own text rather than coercing it, so a clip that only holds a URI yields null and never causes a content stream to be opened.

For the shape I accept 8 to 32 ASCII letters and digits with at least one digit, after trimming the ends. I do not know the service's exact format from this code, so the range is loose on purpose: a rule that is too strict would silently disable the feature if the format changed. Spaces inside the text are not removed, since joining words could turn an ordinary phrase into something that passes. The check only decides what is offered; it places no new limit on what the user may enter by hand.

Take a visit recorded at 1700000000000 and the text " AB12CD34EF56GH78 " copied one minute later, at 1700000060000. Under the present lines the field is still empty on return. Under the new ones the clip is newer than the visit, the trimmed text has 16 characters including digits, and the field shows AB12CD34EF56GH78 with the cursor at its end. If the clipboard instead holds "13800001111" copied at 1699999000000, the timestamp is below the visit time and the field stays empty, just as it does now. A freshly copied "graduation" has ten letters but no digit, so it is ignored too, and the visit stays pending for another try.

The user is away in another app for a while, and the process may be killed in the meantime. The visit time therefore goes into the saved state and is read back in onCreate. The activity puts this fragment in place with a replace call and a fresh instance; if it does that on recreation as well, the restored copy would be thrown away together with its visit time, and that still has to be checked. The result would be an empty field, which is no worse than today.

Putting the text in with setText goes through the same text listeners as typing. According to the class comment the submit button follows whether the trimmed input is non-empty, so it should become enabled without extra work, though that is worth confirming in a test. I place the cursor using the field's own length after the call and not the code's, because a length filter on the field could shorten the text and a larger index would throw. The fill does not request focus, so the class comment's remark that the screen does not raise the keyboard stays true. That comment and the one in the visit handler should now describe the fill, since the user no longer always types the code back.

A test should pin down that a fresh code is filled once focus arrives after a visit, and that without a visit the clipboard is left unread. It should also cover text already in the field, a clip older than the visit, a word without digits, and lengths of 7, 8, 32 and 33 around the bounds. One more case should recreate the fragment from saved state between the visit and the return, and another should clear a filled code and toggle focus to show that it does not come back.

@@ -6,10 +6,19 @@
  * status to 1, returns RESULT_OK and closes the activity. Errors are logged and reported without
  * closing anything. Unlike the number and foreign screens, this one does not raise the keyboard on
  * its own.
+ *
+ * When the user comes back from the records page with a freshly copied code, an empty field is
+ * filled with it. The user still checks and submits the code; nothing is sent automatically, and
+ * text that is already in the field is never replaced.
  */
 package verify.edu;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -18,8 +27,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +61,15 @@
 public class ChinaEduVerifyFragment extends BaseFragment {
     public static final String TAG = "ChinaEduVerifyFragment";
 
+    private static final String STATE_VISIT_EDU_WEB_AT = "visit_edu_web_at";
+
+    /**
+     * Loose shape of a verification code: 8 to 32 letters and digits with at least one digit. It
+     * only decides what is taken from the clipboard and does not limit what the user may type.
+     */
+    private static final Pattern EDU_CODE_PATTERN =
+            Pattern.compile("(?=.*[0-9])[A-Za-z0-9]{8,32}");
+
     /**
      * Assigned in onViewCreated; submitEduCode reads it, so it must not be called before the view
      * exists.
@@ -59,6 +80,37 @@
      * onViewCreated ensures by finding it first.
      */
     public TextView num4Text;
+
+    /**
+     * Wall-clock time of the last visit to the records page, or 0 when no visit is waiting for a
+     * copied code.
+     */
+    private long visitEduWebAt;
+
+    /**
+     * The clipboard can only be read while the window has focus, which normally arrives after
+     * onResume, so the copied code is looked up from here.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            fillCopiedCode();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visitEduWebAt = savedInstanceState.getLong(STATE_VISIT_EDU_WEB_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user is still on the records page.
+        outState.putLong(STATE_VISIT_EDU_WEB_AT, visitEduWebAt);
+    }
 
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -136,6 +188,73 @@
         num4Text.setText(spannableString);
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        codeInput.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        // If the window already has focus, no focus change will be reported.
+        if (codeInput.hasWindowFocus()) {
+            fillCopiedCode();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Removed while the view is still attached; a detached view returns another observer.
+        codeInput.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onPause();
+    }
+
+    /**
+     * 从学信网返回后，自动填入已复制的识别码
+     */
+    private void fillCopiedCode() {
+        // Without a visit the clipboard is not touched, and the user's own text always wins.
+        if (visitEduWebAt == 0 || codeInput.length() > 0) {
+            return;
+        }
+        String code = readCopiedCode();
+        if (code == null) {
+            // The visit stays pending, so the user can go back and copy the code.
+            return;
+        }
+        codeInput.setText(code);
+        // Uses the field's length because an input filter may have shortened the code.
+        codeInput.setSelection(codeInput.length());
+        // Each visit fills the field once, so a code the user deletes does not come back.
+        visitEduWebAt = 0;
+    }
+
+    /**
+     * Returns the code copied since the last visit to the records page, or null if the clipboard
+     * holds nothing that looks like one.
+     */
+    private @Nullable String readCopiedCode() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The description is checked first because reading the content itself can make the system
+        // show a paste notice.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType("text/*")) {
+            return null;
+        }
+        // Older releases do not record the copy time; there only the shape of the text is checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && description.getTimestamp() < visitEduWebAt) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence copied = clip.getItemAt(0).getText();
+        if (copied == null) {
+            return null;
+        }
+        String code = copied.toString().trim();
+        return EDU_CODE_PATTERN.matcher(code).matches() ? code : null;
+    }
+
     /**
      * 访问高校学信网点击事件
      */
@@ -143,8 +262,11 @@
         // The click is tracked before the page is opened, so it is counted even if opening the
         // page fails.
         EventTracker.trackPage(requireActivity(), "edu_web_click");
-        // Opens a fixed web page; the code the user copies there is meant to be typed back into
-        // codeInput.
+        // Recorded before the page opens, so that anything copied during the visit is not older
+        // than this time.
+        visitEduWebAt = System.currentTimeMillis();
+        // Opens a fixed web page; a code the user copies there is filled into an empty codeInput
+        // on return if it is recognised, and is otherwise pasted or typed in by the user.
         ActivityUtil.openUrl(requireActivity(), "", "https://my.chsi.com.cn/archive/index.jsp");
     }
 
